The offline case in the banner tests only checks that a refresh fails with NO_NETWORK and sends no query. Nothing checks that the same banner fetches normally once the connection is back, or that the failed banner has no ad ready. A banner that stayed stuck after going offline would pass today.

In noGuidAndNoNetworkFailWithoutARequest, a banner with StandInAds.GUID gets a null active network through the Robolectric shadow of ConnectivityManager. A refresh must then answer "failed NO_NETWORK", and the server's query list must still be empty. That is where the test ends. It never turns the network back on and never looks at the banner's state after the failure. So a stuck offline state, for example a cached network status that never clears, would not be caught.

I extend this test rather than write a new one. It already has the banner, the connectivity manager and the empty query list as a baseline. Before setting the network to null, I keep the NetworkInfo that connectivity.getActiveNetworkInfo() returns, then restore exactly that object. This avoids building a NetworkInfo through Robolectric factory methods the file does not use yet. The only new import is android.net.NetworkInfo.

setUp calls Heard.forgetNetworkStatus() before each test, which suggests the SDK probably remembers the last network status. After restoring the connection I call it again in the same way, so the recovery refresh reads the real status and not the remembered offline one. Right after the NO_NETWORK failure I also assert that banner.isAdReady() is false, since a fetch that never went out cannot have left an ad. I leave the web view's visibility after a failure alone, because the file only pins that down for a banner that has not been fetched yet or has just fetched an ad.

For the recovery step, the query count goes from 0 to exactly 1, and the answer is "fetched". lastQuery() must contain "guid=" plus StandInAds.GUID, and the banner must then report isAdReady() true. Today the test stops at zero queries and a single NO_NETWORK answer. With the change, the same banner's next refresh reaches the server once and succeeds. This shows the NO_NETWORK decision is made on each refresh and does not stay with the banner. All earlier checks are kept as they are.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -125,12 +126,25 @@
 
         banner = show(new GSMobileBannerAdView(activity, StandInAds.GUID));
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be restored below.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         // A null active network is how Robolectric reports no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         banner.refresh();
         assertEquals("failed NO_NETWORK", heard.next());
-        // Neither failure sent a query.
+        // Neither failure sent a query, and the banner has no ad ready.
         assertTrue(server.getQueries().isEmpty());
+        assertFalse(banner.isAdReady());
+
+        // Once the connection is back, the same banner fetches again; the remembered network
+        // status is dropped first, as setUp does.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        Heard.forgetNetworkStatus();
+        banner.refresh();
+        assertEquals("fetched", heard.next());
+        assertEquals(1, server.getQueries().size());
+        assertTrue(lastQuery().contains("guid=" + StandInAds.GUID));
+        assertTrue(banner.isAdReady());
     }
 
     @Test
